Setting the seized date of a step meeting has no effect today: the call prepares the new value but never stores it, so every row keeps the 0 it was inserted with. Recording a seized date should really change every row of that form, and should tell the caller whether any row was found. It should also be possible to ask for the seized date of one form, getting 0 when there is none, and to list only the meetings already seized, most recent first. Meetings returned by the existing reads must keep the response date they carry now.

The gap is in updateSeizedDate. It builds the table URI, fills a ContentValues with the form id and the new seized date, and then ends. Nothing is handed to the content resolver, so the values are discarded when the method returns. Because it is void and throws nothing, a caller has no way to notice.

The rest of the column's life confirms that it is unused. The class comment says the add methods always write 0 as the seized date, so 0 is the only value this class ever puts there. On the way back, getFormFromCursor reads seized_date into the response date of the Form, and the comment beside it says the response_date column overwrites that value further down. The column is therefore written as a constant, never changed, and read only to be thrown away.

Take updateSeizedDate(42, 1700000000000L) with one row for form 42. Under the present lines the row still holds 0 afterwards and the caller learns nothing. With the resolver's update called on a selection of form_id=42, the row holds 1700000000000 and the method returns true. If no row has form id 42, the table is untouched and the result is false. A void method that becomes boolean still accepts any call that ignores the result, so this is a compatible way to report a miss.

I drop the form id from the ContentValues. The selection already fixes form_id to that value, so writing it again would do nothing useful. The selection is built by joining the column name, an equals sign and a long, which cannot be anything but a plain number.

One form id can have several rows, and the update deliberately touches them all, since the method receives only the id and has nothing else to choose by. I considered a narrower variant that also takes the group and the parent response, but nothing in the present signature asks for it, and it would leave open what the date of a form means when its rows disagree. One date per form id is the simpler meaning.

Rows can still disagree in one case: a row inserted after the update starts at 0 next to an older row with a date. So getSeizedDate sorts by seized_date descending and takes the first row. With rows holding 0 and 1700000000000 for form 42 it returns 1700000000000, whatever order they were inserted in. When no row matches, the cursor has no first position and the method returns 0, the same answer as for a form that was never seized. That suits a caller asking when something was seized; one who needs to know whether the form exists has getById.

For the list I add getAllSeized, which selects seized_date>0 and sorts by seized_date descending, then by f_order so that ties come out in a stable, familiar order. Three rows with dates 0, 100 and 200 give the 200 row and then the 100 row, and the 0 row is left out. Setting a form back to 0 takes it out of the list again, so no separate way to undo is needed. The method follows the shape of getByType: query, copy each row into a Form, close the cursor.

The obvious alternative is to carry the seized date on the Form itself. I don't take it, because the mapping here has no dedicated place for it: it borrows setResponseDate, which holds something else. Keeping that borrowed assignment once the column has real values would invite someone to believe that the two dates are interchangeable. I take it out. As its own comment says the value is overwritten, the returned Form keeps the response date it has now. The class comment and the one on the mapping method need to say that the seized date travels separately.

There is a limit worth writing down next to the column constant. The workflow loading task and the meeting card screen both clear this table and add meetings again, and each insert writes 0. A seized date therefore lasts only until the next such refresh. Preserving it across a reload would mean changing what the inserts store, which is a different decision, so I only document it. It also still has to be checked that the content provider implements update for this table in the same way as insert and delete; it probably does, but this class has not relied on it before.

A test should insert two rows with the same form id and one with another, update the first id, and check for true, for the new value from getSeizedDate, and for 0 on the other form. It should also pin false for an unknown id, the newest-first order and the exclusion of 0 in getAllSeized, and that a Form read after the update still has its original response date.

@@ -2,8 +2,9 @@
  * Stores Form records in the step_meeting table and reads them back, always through the content
  * resolver at the provider URI with the table name appended. The add methods flatten each Form
  * into ContentValues, storing booleans as 1 or 0 and always writing 0 as the seized date.
- * getFormFromCursor maps the columns back onto a new Form. The remove and get methods each build a
- * selection over the form id, group, type, project step or parent response columns. Every call
+ * getFormFromCursor maps the columns back onto a new Form, except the seized date, which is set and
+ * read through its own methods. The remove and get methods each build a selection over the form id,
+ * group, type, project step, parent response or seized date columns. Every call
  * goes through the shared instance from getInstance, which keeps the application context that all
  * methods use for their resolver.
  */
@@ -60,6 +61,10 @@
     public static String COL_CATEGORY_NAME = "category_name";
     public static String COL_RESPONSE_DATE = "response_date";
     public static String COL_IS_STEP = "is_step";
+    /**
+     * Stays 0 until updateSeizedDate writes a value. Every insert writes 0, so clearing the table
+     * and adding the same forms again loses their seized dates.
+     */
     public static String COL_SEIZED_DATE = "seized_date";
     public static String COL_PROJECT_STEP_ID = "project_step_id";
     public static String COL_PROJECT_STATUS = "project_status";
@@ -276,6 +281,21 @@
         return formList;
     }
 
+    /**
+     * Returns only the rows whose seized date is above 0, the most recent first. Rows with the same
+     * seized date come back in ascending f_order.
+     */
+    public ArrayList<Form> getAllSeized() {
+        ArrayList<Form> formList = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, COL_SEIZED_DATE + ">0", null, COL_SEIZED_DATE + " DESC, " + COL_ORDER);
+        while (c.moveToNext()) {
+            formList.add(getFormFromCursor(c));
+        }
+        c.close();
+        return formList;
+    }
+
     public ArrayList<Form> getByType(String type) {
         ArrayList<Form> formList = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -353,16 +373,36 @@
         return form;
     }
 
-    public void updateSeizedDate(long id, long value) {
+    /**
+     * Writes the seized date on every row with this form id; a value of 0 marks them as not seized
+     * again. Returns false when no row has the id.
+     */
+    public boolean updateSeizedDate(long id, long value) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues cv = new ContentValues();
-        cv.put(COL_ID, id);
         cv.put(COL_SEIZED_DATE, value);
-    }
-
-    /**
-     * Reads each column by name, so the projection must include every column; the null projection
-     * used by the callers does. Integer flags become booleans only when they equal 1.
+        return mContext.getContentResolver().update(uri, cv, COL_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Returns 0 when the form was never seized or no row matches. With duplicate form ids, the
+     * latest seized date wins, since a row added after the update starts at 0.
+     */
+    public long getSeizedDate(long id) {
+        long seizedDate = 0;
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, COL_SEIZED_DATE + " DESC");
+        if (c.moveToFirst()) {
+            seizedDate = c.getLong(c.getColumnIndex(COL_SEIZED_DATE));
+        }
+        c.close();
+        return seizedDate;
+    }
+
+    /**
+     * Reads each column by name, so the projection must include every column read here; the null
+     * projection used by the callers does. Integer flags become booleans only when they equal 1.
+     * The seized date is not copied onto the Form; getSeizedDate returns it.
      */
     private Form getFormFromCursor(Cursor c) {
         Form form = new Form();
@@ -380,9 +420,6 @@
         form.setFormDureeSize(c.getInt(c.getColumnIndex(COL_FORM_DUREE_SIZE)));
         form.setStepType(c.getString(c.getColumnIndex(COL_STEP_TYPE)));
         form.setStep(c.getInt(c.getColumnIndex(COL_IS_STEP)) == 1);
-        // Overwritten below by the response_date column, so the returned Form carries the response
-        // date, not the seized date.
-        form.setResponseDate(c.getLong(c.getColumnIndex(COL_SEIZED_DATE)));
         form.setParentResponseId(c.getLong(c.getColumnIndex(COL_PARENT_RESPONSE_ID)));
         // response_id is an integer column, but getString returns its decimal text, for example 15
         // becomes "15".
